Picking a staff member whose record is incomplete leaves the manager form in a confusing state. A missing name appears as the literal word "null", which looks like real input and could be saved. A missing phone just leaves an empty field that is easy to overlook. After a pick, a missing name should show as an empty field, and the cursor should land on the first field still to be filled, name before phone. Complete records should behave as they do now.

The pick handler copies the name into amountInput through String.valueOf and the phone into codeInput as it is. For a record with no name, String.valueOf turns the null into the four-letter text "null", so the form shows a word nobody typed. For a record with no phone the field simply ends up empty. In both cases the sheet closes, updateSubmitEnabled runs, and nothing in this code points the user at what is left to do.

The two gaps belong together. I can't steer the user to a missing name while the field claims to hold one, so the name has to come through as empty text first. After that, one rule covers both: look at the name field, then the phone field, and focus the first blank one. I keep String.valueOf for names that exist, so a present name goes in exactly as it does today.

I could test the record's name and phone directly, but I prefer to read the two inputs after they are filled. What matters to the user is what the form shows, and an input filter on either field may drop characters that the record did contain. Reading the field also treats a value made only of spaces as blank, without altering the text that was set. Showing an error on the empty field is another possibility, but that needs wording and scolds the user for a gap in the record, so moving the focus is the gentler choice.

Take a record with a null name and the phone "555-0100". Today amountInput reads "null" and the focus is not moved here; with the change amountInput is empty and receives the focus, while codeInput still reads "555-0100". Take the name "Ana" with a null phone: codeInput is empty both before and after, but now it gets the focus. With "Ana" and "555-0100" neither field is blank, so no focus request is made. If both values are missing, the name field wins.

Order matters a little. The focus request goes after the sheet is dismissed and before updateSubmitEnabled, so that call stays last and still sees the final field contents. It will now see an empty name instead of "null", which probably keeps the submit button disabled until a name is typed; that is the sensible result, but the form's own rule still has to be checked. I make no promise about the soft keyboard, since whether it opens on focus depends on the window's settings. Both inputs are probably ordinary editable text fields, so a plain requestFocus should be enough.

The form itself and the settings click handler each create this listener with a sheet and a fragment. Neither has to change, and both get the new behaviour. Tests should pin down four picks: no name, no phone, neither, and complete. For each I would check the text of both inputs and which one holds the focus, plus a name of only spaces, which must stay as set and still draw the focus. A record whose name really is the word "null" should keep it.

@@ -3,6 +3,8 @@
  * contact-autocomplete request on to the form's callback. Both paths close the sheet.
  */
 package app.manager.ui;
+
+import android.widget.TextView;
 
 import com.pelvonor.evlaren.staff.model.Employee;
 
@@ -42,8 +44,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             addEditManagerBinding = null;
         }
-        // The name goes into amountInput and the phone into codeInput.
-        addEditManagerBinding.amountInput.setText(String.valueOf(employee.getName()));
+        // The name goes into amountInput and the phone into codeInput. A record without a name
+        // leaves amountInput empty instead of showing the word "null".
+        String name = "";
+        if (employee.getName() != null) {
+            name = String.valueOf(employee.getName());
+        }
+        addEditManagerBinding.amountInput.setText(name);
         AddEditManagerBinding addEditManagerBinding3 = this.fragment.binding;
         if (addEditManagerBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -52,6 +59,26 @@
         // The phone is set as is, and a TextView shows a null phone as empty text.
         addEditManagerBinding3.codeInput.setText(employee.getPhone());
         this.dialog.dismiss();
+        focusFirstBlankField(addEditManagerBinding3);
         this.fragment.updateSubmitEnabled();
     }
+
+    /**
+     * Moves the focus to the first field that the picked record left blank, the name before the
+     * phone. With both fields filled the focus is not touched.
+     */
+    private static void focusFirstBlankField(AddEditManagerBinding binding) {
+        if (isBlank(binding.amountInput)) {
+            binding.amountInput.requestFocus();
+        } else if (isBlank(binding.codeInput)) {
+            binding.codeInput.requestFocus();
+        }
+    }
+
+    /**
+     * Reads the field and not the record, so text dropped by an input filter counts as blank too.
+     */
+    private static boolean isBlank(TextView input) {
+        return input.getText().toString().trim().isEmpty();
+    }
 }
